The personal information screen loses edits silently. A user can change the nickname, sex, birthday, interests, baby details or crop a new avatar, then tap the title bar's left button or press the back key, and everything is discarded without a word. Only the submit button keeps the changes. Leaving with unsubmitted changes should first ask whether to discard them, and leaving with no real changes should still close at once. Reordering the same interests, or a nickname shortened by the length limit while loading, should not count as a change.

Today the title bar's left listener in initViews calls finish() directly, and the activity does not override onBackPressed, so the back key probably ends in the base class's default behaviour. Neither path looks at the state of the form. All edits live only in memory until submitUserInfo posts them: the nickname in nameEditText, the sex in selectedSex, the birthdays in the two text views, the interest ids in interestIds, the baby toggle and selectedBabySex, and the cropped avatar in croppedFile. Once the activity finishes, all of that is gone. The avatar case is the harshest, because it takes a camera or gallery trip, a compression and a crop before croppedFile is set.

The fix is to compare the current form against what it held when the screen opened. The obvious source for that baseline is the set of fields loadUserInfo reads from UserSession, such as nickname, sexCode, birthday and interestIds. I do not want to compare against those raw fields, though, because several of them change form on the way into the views. sexCode becomes selectedSex through setSexText. A nickname passes through the InputFilter when setText is called, so a stored nickname longer than the limit is cut before the user touches anything. Comparing later against the raw nickname would make every such user look like they had edited it. So I take the snapshot from the views and the derived fields, right after loadUserInfo and bindListeners have run at the end of initViews. The baseline then holds exactly what the user saw.

The snapshot covers the trimmed nickname text (submitUserInfo trims it too), selectedSex, the birthday text view, interestIds, the toggle's checked state, selectedBabySex and the baby birthday text view. The avatar needs no snapshot. croppedFile starts null and is set only when a crop completes in onActivityResult, so a non-null croppedFile already means a new avatar is waiting to be uploaded.

For the comparison itself I use TextUtils.equals. It treats two nulls as equal and a null as different from any string. That matters because selectedBabySex stays null when the stored baby sex code is empty or unknown, and selectedSex stays null if the stored sex code is something setSexText does not handle. Both dates come back from BirthdayDialog through the Handler, which writes into the text views. Reading the text views at comparison time therefore catches those updates without touching the Handler.

Interests need more than a string compare. interestIds is rebuilt in showInterestPicker from whatever order the adapter returns, and the stored value comes from the server in its own order. Take a stored "3,7", which loadUserInfo turns into "3,7,". Suppose the user opens the picker and confirms without changing anything, and getCheckedIds returns {7, -1, 3}. The -1 is skipped and interestIds becomes "7,3,". As strings these differ, yet the same ids would be submitted. So I split both values on commas, drop empty pieces, and compare the results as sets. "3,7," and "7,3," both give {3, 7} and count as unchanged. "3,7," against "3," gives {3, 7} against {3} and counts as a change. This needs HashSet and Set from java.util, which the file does not import yet.

The baby fields count only when they would be sent. submitUserInfo adds baby_sex and baby_birthday only while the toggle is on. So I first check whether the toggle state differs from the snapshot, which is a change in itself because have_baby flips between 1 and 0. If the toggle is unchanged and on, I compare the baby sex and birthday. If it is unchanged and off, edits to the hidden baby rows are irrelevant, since they would not be submitted either.

When something has changed, a simple AlertDialog asks before leaving, using the existing R.string.cancel and R.string.sure labels. Cancel just closes the dialog and keeps the user on the form. Sure dismisses it and calls finish(). I considered a third button that submits from the dialog. But submission already has its own path, validation in validateInput followed by a loading dialog and a network round trip, and mixing that into an exit prompt adds states for little gain. The user can cancel and tap submit. The message is a literal in the same language as the page name passed to PageTracker and the sex option arrays, because this change cannot add resources. Before the dialog appears I hide the soft keyboard with the same AppUtils.hideKeyboard call the avatar row uses, since the nickname field may still have focus.

The title bar listener and the back key use the same test, but their no-change paths stay different. The title bar keeps calling finish() when nothing changed, exactly as it does now. onBackPressed calls super.onBackPressed() when nothing changed, so whatever the base class probably does there is kept. Only the changed case goes through the dialog.

A successful submit is unaffected. handleSubmitResponse starts MainActivity and calls finish() itself, without going through either exit path, so no prompt appears after saving. A failed submit leaves the activity open with the edits still differing from the snapshot, so a later exit still asks, which is correct because nothing was saved.

The interest edge case needs care. If the user unchecks everything and confirms, showInterestPicker leaves interestIds alone when getCheckedIds returns an empty array, while refreshInterestText clears the label. The comparison follows interestIds, which is what would be submitted, so that case probably does not prompt. That matches what a submit would actually send.

The sex wheels need a similar note. The sex row tap presets pendingSex to the first option, so a user who opens the sex wheel and confirms without scrolling gets that option. If it differs from the loaded value, that is a real change in what would be sent, and prompting is right. If the user picks the value already shown and the texts match the string resources setSexText used, no prompt appears.

Two walk-throughs show the difference. First, a user opens the screen, takes a photo, crops it and taps the left title button. Today finish() runs and the crop is never uploaded. With the new lines croppedFile is non-null, the dialog appears, and Cancel keeps the crop. Second, a user opens the screen, opens the interest picker, confirms the same selection in another order and presses back. Today the screen closes. With the new lines the sets are equal, nothing else differs, and super.onBackPressed() runs exactly as before.

Beyond the new fields and methods, the class header comment needs a sentence about the confirmation, because it describes how the screen behaves. The comment in initViews about ordering needs no change. The snapshot call goes after bindListeners, which does not fire the toggle listener and changes no values.

Tests should fix the behaviour in a few cases. Opening and immediately leaving by either route finishes with no dialog. Changing only the nickname prompts, and so does a completed crop. Reordered interest ids do not prompt, while an added or removed id does. Flipping the toggle prompts. With the toggle off in both the snapshot and now, edits to the hidden baby fields do not prompt. A stored nickname longer than the filter allows does not by itself cause a prompt.

@@ -7,10 +7,14 @@
  * Handler. Interests come from a cached or fetched list, and the selected ids are kept in
  * interestIds as a comma-terminated string. Both network requests report to the same
  * ResponseCallback methods and are told apart by request code, so the codes must stay distinct.
+ * Leaving through the title bar's left button or the back key while the form differs from what was
+ * loaded asks for confirmation before the unsubmitted changes are discarded.
  */
 package com.valvato.wzhouhui.model.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -68,7 +72,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -172,6 +178,17 @@
 	 * Shown only when allInfoFlag is 0, with allInfoMsg as its text.
 	 */
 	private TextView noticeText;
+	/**
+	 * Values shown right after loadUserInfo, recorded by saveInitialState. hasUnsavedChanges
+	 * compares the form against them before the screen is left.
+	 */
+	private String initialNickname;
+	private String initialSex;
+	private String initialBirthday;
+	private String initialInterestIds;
+	private boolean initialHasBaby;
+	private String initialBabySex;
+	private String initialBabyBirthday;
 
 	@Override
 	protected int getLayoutId() {
@@ -197,7 +214,12 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				finish();
+				// Asks before leaving when something was changed but not submitted.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -249,6 +271,8 @@
 		// listener. The baby rows are therefore made visible explicitly there.
 		loadUserInfo();
 		bindListeners();
+		// Taken from the views once they are filled, so later edits can be detected.
+		saveInitialState();
 	}
 
 	private void bindListeners() {
@@ -400,6 +424,91 @@
 	}
 
 	/**
+	 * Records what the form shows after loadUserInfo. Values are read back from the views so that
+	 * a nickname shortened by NickNameLengthFilter is not later taken for an edit.
+	 */
+	private void saveInitialState() {
+		initialNickname = nameEditText.getText().toString().trim();
+		initialSex = selectedSex;
+		initialBirthday = birthdayTextView.getText().toString();
+		initialInterestIds = interestIds;
+		initialHasBaby = babyToggle.isChecked();
+		initialBabySex = selectedBabySex;
+		initialBabyBirthday = babyBirthdayTextView.getText().toString();
+	}
+
+	/**
+	 * True when submitting now would send something different from what was loaded: a cropped
+	 * avatar, another nickname, sex, birthday or interest set, a flipped baby toggle, or, while the
+	 * toggle stays on, another baby sex or birthday.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (croppedFile != null) {
+			return true;
+		}
+		if (!TextUtils.equals(initialNickname, nameEditText.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.equals(initialSex, selectedSex)) {
+			return true;
+		}
+		if (!TextUtils.equals(initialBirthday, birthdayTextView.getText().toString())) {
+			return true;
+		}
+		// Compared as sets, so "3,7," and "7,3," count as the same selection.
+		if (!toIdSet(initialInterestIds).equals(toIdSet(interestIds))) {
+			return true;
+		}
+		boolean hasBabyNow = babyToggle.isChecked();
+		if (hasBabyNow != initialHasBaby) {
+			return true;
+		}
+		// The baby fields are only submitted while the toggle is on.
+		if (hasBabyNow) {
+			if (!TextUtils.equals(initialBabySex, selectedBabySex)) {
+				return true;
+			}
+			if (!TextUtils.equals(initialBabyBirthday, babyBirthdayTextView.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a comma-terminated id string into its non-empty ids.
+	 */
+	private Set<String> toIdSet(String ids) {
+		Set<String> idSet = new HashSet<>();
+		if (!TextUtils.isEmpty(ids)) {
+			for (String id : ids.split(",")) {
+				if (!TextUtils.isEmpty(id.trim())) {
+					idSet.add(id.trim());
+				}
+			}
+		}
+		return idSet;
+	}
+
+	/**
+	 * Cancel keeps the user on the form, sure discards the changes and closes the screen.
+	 */
+	private void showDiscardDialog() {
+		AppUtils.hideKeyboard(this, new View(this));
+		new AlertDialog.Builder(this)
+				.setMessage("个人信息已修改但尚未提交，确定放弃修改并离开吗？")
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Shows the first two names the adapter reports as checked, or clears the text if none are.
 	 * The ids are updated separately in showInterestPicker.
 	 */
@@ -482,6 +591,16 @@
 		super.onPause();
 
 		PageTracker.onPageEnd(this, "个人信息页面");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title bar's left button: unsubmitted changes are confirmed first.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
